Code that needs to know whether a part is still being built, or how long is left, has to compare dates itself. A part with no build time gives a null date, so a direct date comparison can crash. The part should answer both questions for a given moment itself: is it finished, and how many whole seconds remain. It should also treat a missing build time as finished.

Today the part exposes its build completion only as raw state. `builtTime` is an int holding seconds. `getBuiltTime()` widens it to long, multiplies by 1000 into a `Date`, and returns null when the value is zero or negative. Every caller that wants to know whether the part is ready has to take that date and compare it against "now" on its own. The speed-up dialog does this as `userPart.getBuiltTime().after(now)`, which throws if `builtTime` is 0. A countdown elsewhere feeds the same date into a timer. The rule for "is this part done" is the part's own business, yet it lives in scattered comparisons that each have to remember the null case.

I want two queries on the part, each taking the reference moment as a `Date`. One says whether the part is built at that moment. The other gives the whole seconds still to wait. The caller passes the moment in, rather than the part reading the system clock, because the garage screens work from a server time rather than the device clock. Both queries build on `getBuiltTime()`. I leave that method untouched, because callers rely on it returning null for an unset build time. I also leave the stored `builtTime` field and the parcel order alone, since saved and passed data depend on them.

For the boundaries, a null built date counts as finished, and so do zero seconds left. A part at exactly its completion instant is built, so `isBuilt` uses `!built.after(now)` rather than `before`. For the remaining time I round up to whole seconds. That way a part with any time left never reports 0 while `isBuilt` still says false, and the two answers agree. Negative remainders clamp to 0.

Take `builtTime` = 1000, which is `Date(1000000)`. With now = `Date(999500)`, the present code only lets a caller see that the date is after now. The new `isBuilt` returns false, and `getSecondsUntilBuilt` returns (500 + 999) / 1000 = 1. With now = `Date(1000000)`, `isBuilt` is true and the seconds are 0. With `builtTime` = 0, the present `getBuiltTime().after(now)` pattern throws a NullPointerException. The new methods return true and 0.

The field's doc comment only says "timestamp". That leaves the unit and the meaning of zero unstated, and both are exactly what the new methods rest on, so I state them there. Tests should pin the exact-instant case, the sub-second rounding, the zero and negative `builtTime` cases, and a moment well past completion. Existing callers keep working unchanged and can move to the new queries later.

@@ -27,7 +27,8 @@
     public PartStats stats;
 
     /**
-     * Stores the timestamp of when the part was built.
+     * Stores the timestamp, in seconds, of when the part is or was built. Zero or negative means
+     * the part has no build time and counts as already built.
      */
     public int builtTime;
     
@@ -82,6 +83,29 @@
         // so large values do not overflow int: 1000 becomes Date(1000000). Zero or negative values
         // yield null.
         return builtTime > 0 ? new Date((long)builtTime * 1000l) : null;
+    }
+
+    /**
+     * Tells whether the part has finished building at the given moment. A part with no build
+     * time counts as finished, and so does a part whose build time equals the given moment.
+     */
+    public boolean isBuilt(Date now) {
+        Date built = getBuiltTime();
+        return built == null || !built.after(now);
+    }
+
+    /**
+     * Returns the whole seconds left until the part is built, measured from the given moment,
+     * or 0 if it is already built or has no build time.
+     */
+    public long getSecondsUntilBuilt(Date now) {
+        Date built = getBuiltTime();
+        if (built == null) {
+            return 0;
+        }
+        long remainingMillis = built.getTime() - now.getTime();
+        // Round up so a part with any time left reports at least one second, matching isBuilt.
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
     }
 
     @Override
